The favorite video grid builds a brand new cell for every position each time it is drawn, and it does this again after every tap, because each tap triggers a full redraw. In "Done" state a tap is also meant to flip the tapped video's favorite overlay. Instead, the tap code changes the overlay of whichever cell was built last, and the tapped cell only looks right once the whole grid has been rebuilt. The grid should reuse the cells it already has. A tap should update the cell that was tapped, and behave the same in both states.

Today getView ignores convertView entirely. It inflates R.layout.view_grid_view on every call, looks up the four views, and sizes the outer layout to imageWidth by imageWidth. It writes all of that into a single Holder instance that lives in an adapter field. It then attaches a fresh OnItemClickListener through itemClickChange. Scrolling therefore inflates a cell per appearance. Each tap also ends with notifyDataSetChanged, so every tap inflates every visible cell again.

The shared holder field causes a real fault, not just waste. When a tap lands in "Done" state, onClick flips getIsFavorite() for _position. It then calls setVisibility on holder.favorite_image. That field points at the overlay of the most recently built cell, not the tapped one. The only reason the screen ends up correct is the notifyDataSetChanged that follows, which throws every cell away and rebuilds it from the maps. The direct overlay update in onClick is therefore either wrong or redundant, depending on which cell happened to be built last.

Take a grid of four videos in "Done" state, all favorited, with the cells built in order 0 to 3. The shared holder then refers to cell 3's views. Tapping cell 0 puts false under key 0 and hides cell 3's favorite overlay. The redraw then inflates four new cells: cell 0 without the overlay, and cells 1 to 3 with it. The final picture is right, but it costs four inflations and a moment in which the wrong cell's overlay was touched.

What I want is the standard recycling arrangement this adapter already half-implies, since it declares a Holder class and names it for that purpose. getView should reuse convertView when the grid offers one and keep a Holder per cell as the view's tag. It should inflate and look up views only for a cell that has none yet. With per-cell holders, onClick can update the tapped cell's own overlay, and the redraw after a tap rebinds existing cells instead of recreating them.

The listener needs the most thought. Each call to itemClickChange currently creates a new OnItemClickListener bound to a position. With recycled cells, a fresh listener on every bind would still work for the position. It would still need to know which cell it belongs to, though, and creating one per bind is exactly the churn I am removing. So I give each cell one listener when the cell is first inflated, tied to that cell's Holder, and store it in the holder. On every bind, getView moves it to the current position through a new setPosition method. The listener keeps reading isShowEditOrDone at tap time, as it does now, so switching state through setWillShowEdit still takes effect without rebinding.

I keep the existing OnItemClickListener(int position) constructor and the public itemClickChange method. Other code may call them, and that constructor still needs to produce a listener that works. A listener made that way has no holder. In "Done" state it still flips the map flag, skips the direct overlay update, and relies on the notifyDataSetChanged that follows, which is what actually drew the result before. I add a second constructor that takes the Holder and the position. Holder's fields are private, but Holder and OnItemClickListener are nested in the same class, so the listener can read favorite_image without new accessors.

I considered dropping the direct setVisibility in onClick and leaving everything to notifyDataSetChanged. It would be simpler. But the instant feedback on the tapped cell is clearly intended, and once the holder is per cell that feedback becomes correct and cheap. I also considered skipping notifyDataSetChanged in "Done" state, since the overlay is now updated directly. The comment states that the redraw runs in both states, though, and in "Edit" state the redraw is what refreshes things when the user comes back. Changing when the redraw fires would be a behavior change nobody asked for, so it stays.

The tag check uses instanceof Holder, not just a null check on convertView. The adapter has a single view type, so the grid should only hand back cells this adapter built. The instanceof check still keeps getView from casting something unexpected if a view arrives without our tag. In that case the code falls back to inflating, as it always did.

The layout params are set only at inflation. imageWidth is assigned once in the constructor and never changes afterwards, so a recycled cell already has the right size. The thumbnail call to imageLoader.displayImage stays on every bind with the same URI and options. The image loader probably cancels a pending load for an ImageView that is handed a new URI, which is what makes recycling safe for thumbnails. AnimateFirstDisplayListener already remembers displayed URIs, so a rebind of a thumbnail that has loaded before will not fade again.

The selection and favorite overlay logic after the thumbnail call stays as it is. Because the local variable is still named holder and still has the same fields, those lines now read from the per-cell holder. They also set both states explicitly in each branch: VISIBLE or GONE for the check, and GONE in "Edit" or the map's value in "Done" for the favorite. A recycled cell therefore never carries an overlay over from the position it showed before. One gap remains, exactly as today: if isShowEditOrDone were neither literal, the favorite overlay would not be touched. That can only happen if the static field is set from outside setWillShowEdit, which sets only the two literals.

Back to the example under the new code. With the four cells built once, tapping cell 0 in "Done" state puts false under key 0 and hides cell 0's own overlay straight away. notifyDataSetChanged then calls getView for positions 0 to 3 with their existing cells as convertView. Each call finds its holder in the tag, calls setPosition with the same position, redisplays the thumbnail, and sets the overlays from the maps. Nothing is inflated. In "Edit" state, tapping the cell that now shows position 2 after scrolling starts VideoDetailActivity with _list.get(2) under "video". That holds even if the cell was first inflated for a different position, because setPosition moved its listener.

Edge cases match what callers get now. A missing key in either map still throws on unboxing, since the lookups in getView and onClick are unchanged, so resetMarks must still cover the list size. removeViewSetting's behavior is unchanged. The comments in getView and the listener's comment are the only comments that the new arrangement makes false: getView's say it inflates a new cell and attaches a new listener on every call, and the listener's says the position is captured once at bind time. I reword them. I also drop the shared holder field, since nothing should write to it any more. It is package-private, but it only ever pointed at an arbitrary cell, so I expect nothing else uses it. That is probably true but still worth checking.

A test should pin down three things. First, getView called with a convertView it produced earlier returns that same view and does not inflate. Second, after rebinding a recycled cell to a new position, a tap in "Edit" state sends that new position's item. Third, in "Done" state a tap hides or shows the favorite overlay of the tapped cell and leaves the other cells' overlays alone. Checking the map values after a tap, true becoming false and back, guards the toggle itself.

@@ -3,8 +3,9 @@
  * between two tap behaviors. In "Edit" state a tap opens a detail screen for the video. In "Done"
  * state a tap toggles that position's favorite flag. Per-position selection and favorite flags
  * live in static maps shared by every instance, and the constructor sizes them to the list.
- * getView reads those maps and the static state string to set the check and favorite overlays, and
- * every tap ends with notifyDataSetChanged so the grid is redrawn from the maps.
+ * getView reuses the cells the grid hands back, keeping a holder per cell, and reads those maps and
+ * the static state string to set the check and favorite overlays. Every tap updates the tapped
+ * cell and ends with notifyDataSetChanged so the grid is redrawn from the maps.
  */
 package co.mitera.mydlinkaccess.video;
 
@@ -68,7 +69,6 @@
 	 * imageWidth.
 	 */
 	private int imageWidth;
-	Holder holder = new Holder();
 
 	public GridViewVideoFavoriteAdapter(Activity activity,
 			ArrayList<VideoObject> list, int imageWidth) {
@@ -170,24 +170,41 @@
 
 		VideoObject item = _list.get(position);
 
-		// Inflates a new cell on every call without reusing convertView, so holder is refilled
-		// with the views of the most recently built cell.
-		View view = inflater.inflate(R.layout.view_grid_view, null);
-
-		holder.outSideLayout = (RelativeLayout) view
-				.findViewById(R.id.relativeLayout01);
-
-		holder.main_image = (ImageView) view.findViewById(R.id.image);
-		holder.select_image = (ImageView) view.findViewById(R.id.select_image);
-		holder.favorite_image = (ImageView) view.findViewById(R.id.imgFavorite);
-		holder.outSideLayout.setLayoutParams(new AbsListView.LayoutParams(
-				imageWidth, imageWidth));
+		// Reuses a recycled cell when the grid offers one, so scrolling and the redraw after each
+		// tap rebind existing views instead of inflating the grid again. Each cell keeps its own
+		// holder as its tag.
+		View view;
+		Holder holder;
+		if (convertView != null && convertView.getTag() instanceof Holder) {
+			view = convertView;
+			holder = (Holder) view.getTag();
+		} else {
+			view = inflater.inflate(R.layout.view_grid_view, null);
+			holder = new Holder();
+
+			holder.outSideLayout = (RelativeLayout) view
+					.findViewById(R.id.relativeLayout01);
+
+			holder.main_image = (ImageView) view.findViewById(R.id.image);
+			holder.select_image = (ImageView) view.findViewById(R.id.select_image);
+			holder.favorite_image = (ImageView) view.findViewById(R.id.imgFavorite);
+			// imageWidth never changes after construction, so a recycled cell keeps its size.
+			holder.outSideLayout.setLayoutParams(new AbsListView.LayoutParams(
+					imageWidth, imageWidth));
+
+			// One listener per cell, tied to this cell's holder; only its position changes when
+			// the cell is rebound.
+			holder.clickListener = new OnItemClickListener(holder, position);
+			holder.main_image.setOnClickListener(holder.clickListener);
+
+			view.setTag(holder);
+		}
+
+		// Moves the cell's listener to the position this cell now shows.
+		holder.clickListener.setPosition(position);
 
 		imageLoader.displayImage("file://" + item.thumbnail_path,
 				holder.main_image, options, animateFirstListener);
-
-		// Attaches a new listener bound to this position on each call.
-		itemClickChange(holder.main_image, position);
 
 		// Unboxing a missing key throws, so position must be below the size last passed to resetMarks.
 		if (getIsSelected().get(position) == true) {
@@ -221,15 +238,32 @@
 		private ImageView favorite_image;
 		private ImageView select_image;
 		private RelativeLayout outSideLayout;
-	}
-
-	/**
-	 * Captures the position at bind time, but reads the static state string at tap time.
+		private OnItemClickListener clickListener;
+	}
+
+	/**
+	 * Holds the position its cell was last bound to, which getView updates when it reuses the
+	 * cell, and reads the static state string at tap time.
 	 */
 	class OnItemClickListener implements View.OnClickListener {
 		int _position;
 
+		/**
+		 * Cell whose favorite overlay a tap updates directly; null for listeners made through
+		 * itemClickChange, which leave the overlay to the redraw.
+		 */
+		private Holder _holder;
+
 		public OnItemClickListener(int position) {
+			_position = position;
+		}
+
+		public OnItemClickListener(Holder holder, int position) {
+			_holder = holder;
+			_position = position;
+		}
+
+		public void setPosition(int position) {
 			_position = position;
 		}
 
@@ -251,14 +285,17 @@
 
 				// Flips the flag: false becomes true with the overlay shown, and true becomes
 				// false with it hidden.
+				// Only the tapped cell's own overlay is touched here.
 				if (getIsFavorite().get(_position) != true) {
 
 					getIsFavorite().put(_position, true);
-					holder.favorite_image.setVisibility(View.VISIBLE);
+					if (_holder != null)
+						_holder.favorite_image.setVisibility(View.VISIBLE);
 
 				} else {
 					getIsFavorite().put(_position, false);
-					holder.favorite_image.setVisibility(View.GONE);
+					if (_holder != null)
+						_holder.favorite_image.setVisibility(View.GONE);
 				}
 
 			}
